The arena PvP menu can list more arena types than fit on one page, but the only way to move between pages is to click the small "<" and ">" arrows at the bottom edge. Scrolling the mouse wheel over the list does nothing, which feels wrong for a paged list and is slow when there are several pages. Scrolling should turn the page: wheel up goes back a page and wheel down goes forward, stopping at the first and last page. The arrows keep working as they do now, and a list that fits on one page is unaffected.

Paging in this screen is driven entirely by the two arrow buttons built in rebuildWidgets. Each has its own inline handler. The previous arrow checks pageIndex > 0 and decrements, and the next arrow checks pageIndex < maxPage against a maxPage local captured when the widgets were built. Then each calls rebuildWidgets. The screen does not override mouseScrolled, so a wheel event reaches the base Screen handling, which offers it to the child widgets. Plain buttons ignore scroll, so the wheel has no effect. That is the gap. The grid holds 18 entries, and anything past that needs repeated trips to a 20-pixel-wide button at the bottom of the screen.

The fix is a wheel handler that moves one page per scroll event. I do not want a third copy of the bounds check and rebuild, next to the two in the arrow lambdas. I am pulling the paging step into one private helper that takes a delta, clamps the target page to 0..maxPage, and rebuilds only when the page really changes. It returns whether it moved. Both arrow buttons and the wheel go through it.

The maxPage formula, Math.max(0, (size - 1) / entriesPerPage), is also written out twice: once in applyState and once in rebuildWidgets. The new helper needs it a third time, so it becomes a small maxPage() method used in all three places. The helper then reads the live entry count when it runs, not a value captured in a closure. The comment in rebuildWidgets that explains why the captured maxPage stays current no longer applies, so I am rewriting it to say that both arrows and the wheel go through changePage. The Javadoc on pageIndex gets the wheel added to the list of things that keep it in range.

For the override I use the four-argument mouseScrolled(mouseX, mouseY, scrollX, scrollY) that matches the four-argument renderBackground already called in render. A positive scrollY means the wheel moved up, which maps to the previous page, and a negative value maps to the next page. A zero scrollY, which is a purely horizontal scroll, is left alone. If changePage reports no movement, the event falls through to super.mouseScrolled so nothing is swallowed needlessly. That covers an empty list, a list of 18 or fewer entries, or a scroll past either end. I considered adding keyboard shortcuts as well, but the screen has no key handling today and the wheel alone covers the common case.

Edge cases: with 18 or fewer entries, maxPage() is 0, every target clamps to 0, and changePage returns false, so the screen behaves exactly as now. With an empty list the same holds, since (0 - 1) / 18 is 0 by integer division toward zero. Trackpads can send small fractional scrollY values. Any nonzero value turns one page, which is coarse but consistent with how a single arrow click behaves. The arrows keep their active flags, which are still set from pageIndex and maxPage in rebuildWidgets, so a page turned by the wheel greys out the correct arrow after the rebuild.

Example: with 40 entries, maxPage() is (40 - 1) / 18 = 2. On page 0, one wheel-down event gives target 1. The page changes, the widgets are rebuilt, and the page label shows 2 of (40 + 17) / 18 = 3. Two more wheel-down events give targets 2 and then clamp(3) = 2. The second returns false and is passed to super, so the list stops on page 3 of 3. Today all three scroll events leave the list on page 1 of 3.

A second example: with 10 entries on page 0, wheel up gives clamp(-1) = 0, which equals pageIndex. Nothing rebuilds and the event goes to super, the same result as today.

A test should pin down these points. Wheel down from page 0 with 40 entries lands on page 1. Repeated wheel down stops at maxPage and does not wrap. Wheel up on page 0 leaves pageIndex at 0. With 18 entries the wheel never changes the page. After applyState shrinks the list, a scroll still clamps against the new maxPage and not the old one.

@@ -46,7 +46,8 @@
      */
     private List<CRCorePayloads.ArenaPvpEntry> entries = List.of();
     /**
-     * Zero-based page shown; applyState and the arrow buttons keep it within 0..maxPage.
+     * Zero-based page shown; applyState, the arrow buttons and the mouse wheel keep it within
+     * 0..maxPage.
      */
     private int pageIndex = 0;
     private Button refreshButton;
@@ -66,7 +67,7 @@
      */
     public void applyState(CRCorePayloads.ArenaPvpStateS2C payload) {
         this.entries = List.copyOf(payload.entries());
-        int maxPage = Math.max(0, (this.entries.size() - 1) / entriesPerPage());
+        int maxPage = maxPage();
         this.pageIndex = Math.min(this.pageIndex, maxPage);
         if (this.minecraft != null) {
             this.rebuildWidgets();
@@ -118,27 +119,20 @@
             .build());
 
         // The arrow fields are reset to null, and arrows appear only with more than one page, at
-        // centerX-125 and centerX+105; each is greyed out at its end of the range. The next
-        // handler uses the maxPage captured here, which stays current because applyState rebuilds
-        // the widgets.
-        int maxPage = Math.max(0, (this.entries.size() - 1) / entriesPerPage);
+        // centerX-125 and centerX+105; each is greyed out at its end of the range. Both arrows and
+        // the mouse wheel go through changePage, which clamps against the current entry count.
+        int maxPage = maxPage();
         this.previousPageButton = null;
         this.nextPageButton = null;
         if (maxPage > 0) {
-            this.previousPageButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> {
-                if (this.pageIndex > 0) {
-                    this.pageIndex--;
-                    this.rebuildWidgets();
-                }
-            }).bounds(centerX - 125, this.height - FOOTER_Y_OFFSET, 20, BUTTON_HEIGHT).build());
+            this.previousPageButton = this.addRenderableWidget(Button.builder(Component.literal("<"), button -> this.changePage(-1))
+                .bounds(centerX - 125, this.height - FOOTER_Y_OFFSET, 20, BUTTON_HEIGHT)
+                .build());
             this.previousPageButton.active = this.pageIndex > 0;
 
-            this.nextPageButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> {
-                if (this.pageIndex < maxPage) {
-                    this.pageIndex++;
-                    this.rebuildWidgets();
-                }
-            }).bounds(centerX + 105, this.height - FOOTER_Y_OFFSET, 20, BUTTON_HEIGHT).build());
+            this.nextPageButton = this.addRenderableWidget(Button.builder(Component.literal(">"), button -> this.changePage(1))
+                .bounds(centerX + 105, this.height - FOOTER_Y_OFFSET, 20, BUTTON_HEIGHT)
+                .build());
             this.nextPageButton.active = this.pageIndex < maxPage;
         }
     }
@@ -275,6 +269,39 @@
     }
 
     /**
+     * Last valid page index for the current entries; 0 when everything fits on one page.
+     */
+    private int maxPage() {
+        return Math.max(0, (this.entries.size() - 1) / entriesPerPage());
+    }
+
+    /**
+     * Moves by delta pages, clamped to 0..maxPage, and rebuilds only when the page changed.
+     * Returns whether it moved.
+     */
+    private boolean changePage(int delta) {
+        int target = Math.max(0, Math.min(maxPage(), this.pageIndex + delta));
+        if (target == this.pageIndex) {
+            return false;
+        }
+        this.pageIndex = target;
+        this.rebuildWidgets();
+        return true;
+    }
+
+    /**
+     * Wheel up shows the previous page and wheel down the next; scrolls that cannot move the page
+     * are passed on to the default handling.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (scrollY != 0 && this.changePage(scrollY > 0 ? -1 : 1)) {
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
      * Clears the screen entirely and returns input to the game; the entry buttons call this right
      * after sending a join.
      */
